The wallpaper list always shows every item it is given. A screen that wants only a short preview has to trim or copy its list first, and then loses track of what it left out. Let a screen cap how many rows appear, change or lift the cap later, and ask whether anything is being held back. Negative caps should be rejected. Without a cap, everything still shows.

Today getItemCount hands the layout manager the size of the backing list, picked by ADAPTER_TYPE, and nothing else has a say in it. The only way to show fewer rows is to supply a shorter list. That is awkward because the details screen builds its adapter straight from AppState.items, which is probably shared with other screens, so trimming it in place could take items away from them. Copying avoids that, but the adapter then has no idea that more items exist.

The row count is the right place for a cap. Rows come from the start of the list, so a smaller count hides the tail while every remaining position still points at the same item, and binding needs no change. I considered a third constructor parameter, but a preview is most useful when it can be expanded afterwards, and that calls for something settable on a live adapter. A property called rowLimit does this for both kinds of list, and the two existing constructor calls stay as they are. Its default is Int.MAX_VALUE, so minOf always picks the list size until somebody sets a cap.

Take a list of 12 items. At present the count is 12 and there is no way to ask for less. With rowLimit set to 4 the count becomes 4, hasHiddenRows returns true, and the setter announces 8 rows removed starting at position 4. Putting Int.MAX_VALUE back announces 8 rows inserted at position 4, and the count is 12 again. With a list of 3 items and the same cap of 4, the count stays 3, hasHiddenRows returns false, and no notification goes out, since nothing on screen differs.

The setter has to compare the visible count before and after the assignment, not the two limits: going from 20 to 15 over 12 items changes nothing, and announcing a removal there would leave RecyclerView with an inconsistent count. Using the range notifications also leaves the rows that remain alone instead of rebinding everything. Zero is a legitimate cap and gives an empty list. A negative one would produce a negative item count, so require refuses it before the field is touched. A caller that alters its own list still has to notify the adapter itself; the setter only accounts for the cap.

The raw size is now needed in two places, so the existing when over ADAPTER_TYPE moves under a private listSize, and getItemCount and hasHiddenRows both build on it. The comment about the number of items belongs with listSize, and getItemCount gets one that mentions the cap. Tests should pin the uncapped count for both constructors, a cap below, equal to and above the list size, the inserted and removed ranges seen by an observer, silence when the visible count is unchanged, and the exception for a negative value with the old cap still in force.

@@ -35,6 +35,24 @@
     private var context: Context? = null
 
     /**
+     * The most rows to show, counted from the start of the list. The default shows every item.
+     * Setting it updates the rows on screen, and the list itself is never shortened.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the rows past the smaller count come or go, so the others need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Type 0 needs a listener, because onBindViewHolder dereferences it with !!.
      */
     constructor(items: ArrayList<AppItem>,listener : ItemClickListener){
@@ -51,8 +69,18 @@
         this.context = context
     }
 
+    //-- Number of rows to show, which rowLimit can hold below the size of the list
+    override fun getItemCount(): Int {
+        return minOf(listSize(), rowLimit)
+    }
+
+    //-- Tells whether rowLimit keeps any item of the list from being shown
+    fun hasHiddenRows(): Boolean {
+        return listSize() > rowLimit
+    }
+
     //-- Number of items in the list
-    override fun getItemCount(): Int {
+    private fun listSize(): Int {
         var num = 0
         when(ADAPTER_TYPE){
             0 -> { num = (item as ArrayList<AppItem>).size }
